A packet handed to the send task is dropped the moment the XMPP session is not logged in. The task reports "not connected" and returns, even when the connection is only a moment away from finishing its login, for example right after the app starts or after a reconnect. Callers should be able to ask the task, when they create it, to wait a bounded time for the login to complete before giving up. Existing callers that pass no wait time must behave exactly as they do today.

Today `run` checks the network first and then calls `XmppConnectionService.instance.isLoggedIn()` exactly once. If that single check is false, it prints the "not logged in" line and, when both `manager.handler` and `manager.dialog` are set, sends `whatNotConnected`. Then it returns, and the packet is never sent. There is no way to express "this request can tolerate a short delay". A query fired while the connection is still authenticating fails even though it would have gone through a fraction of a second later.

The task already runs on its own thread. `IqRequestManager` starts it with `new Thread(new PacketSendTask(this, packet)).start()`, so blocking briefly inside `run` does not stall any caller or the UI thread. That makes polling the login state with `Thread.sleep` a reasonable fit. I considered hooking a connection or login listener, but that would reach into `XmppConnectionService` and the Smack connection from outside this class. Polling keeps the change local and, apart from standard `Thread` and clock calls, uses only calls the file already makes.

The option belongs to the task instance, because different callers may want different patience. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a wait of 0. The existing call in `IqRequestManager` compiles unchanged and gets today's behaviour. A negative wait is clamped to 0 in the constructor so it cannot produce odd deadlines. A new `loginWaitMillis` field holds the value, and a `LOGIN_POLL_INTERVAL` constant of 200 milliseconds sets how often the state is re-checked.

The waiting logic lives in a private `waitForLogin` method, and `run` calls it in place of the bare `isLoggedIn()` call. The method checks once immediately and returns true if the session is already logged in. Otherwise it computes a deadline and sleeps in steps of at most `LOGIN_POLL_INTERVAL`, re-checking after each sleep, and returns false once the deadline passes. With a wait of 0 the deadline equals the start time, so the loop body never runs. The result is one check followed by false, which is the same as the present single `isLoggedIn()` call. Everything after that point is left as it is: the print, the `whatNotConnected` message under the same null conditions, the QueryIQ handling and the send.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return false. The task then takes the existing not-connected path instead of swallowing the interrupt or sending anyway. Each sleep is the smaller of the poll interval and the time remaining, with a floor of 1 millisecond, so the task never oversleeps the deadline by more than one short step.

The network check still comes before the wait, so its comment stays true: with no network only `whatNetworkError` is sent and the login state is never examined. The network could drop during the wait. In that case `sendPacket` throws and the existing catch calls `manager.sendDismiss()`, which is already the right outcome. I add a short comment at the login check explaining that it may now block up to the configured time.

Two examples. Say the session finishes logging in 450 ms after the task starts. Under the present lines the task immediately sends `whatNotConnected` (given a handler and a dialog) and the packet is lost. Under the new lines, a task created with a wait of 1000 ms fails its checks at 0, 200 and 400 ms and sees the login at 600 ms. It then records `lastXmlns`, notifies the loader and sends the packet. A task created through the old two-argument constructor in the same situation still reports not connected at once, exactly as before.

A test should pin down several cases. A wait of 0, or a negative wait, must call `isLoggedIn()` exactly once and take the not-connected path without sleeping. A positive wait must send the packet when login turns true before the deadline. It must report `whatNotConnected` when login never arrives, after roughly the configured time. An interrupt during the wait must leave the thread's interrupt flag set and send nothing.

@@ -16,12 +16,25 @@
 class PacketSendTask implements Runnable {
 
     PacketSendTask(IqRequestManager requestManager, Packet packet) {
+        this(requestManager, packet, 0);
+    }
+
+    /**
+     * @param loginWaitMillis how long to wait for the session to finish logging in before
+     *                        reporting whatNotConnected; 0 or less checks only once
+     */
+    PacketSendTask(IqRequestManager requestManager, Packet packet, long loginWaitMillis) {
         this.manager = requestManager;
         this.packet = packet;
+        this.loginWaitMillis = Math.max(0, loginWaitMillis);
     }
 
     final IqRequestManager manager;
     final Packet packet;
+    //等待登录完成的最长时间（毫秒）
+    final long loginWaitMillis;
+
+    static final long LOGIN_POLL_INTERVAL = 200;
 
     @Override
     public void run() {
@@ -31,7 +44,8 @@
             manager.handler.sendEmptyMessage(manager.whatNetworkError);
             return;
         }
-        if (!XmppConnectionService.instance.isLoggedIn()){
+        // May block this worker thread for up to loginWaitMillis while the login completes.
+        if (!waitForLogin()){
             System.out.println("还未登录，不能发送数据包");
             if (manager.handler != null&&manager.dialog!=null) {
                 manager.handler.sendEmptyMessage(manager.whatNotConnected);
@@ -66,4 +80,24 @@
             manager.sendDismiss();
         }
     }
+
+    private boolean waitForLogin() {
+        if (XmppConnectionService.instance.isLoggedIn()) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + loginWaitMillis;
+        while (System.currentTimeMillis() < deadline) {
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                Thread.sleep(Math.max(1, Math.min(LOGIN_POLL_INTERVAL, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (XmppConnectionService.instance.isLoggedIn()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
